Tapping the phone number on the location detail screen places a call at once, with no chance to confirm, and there is no way to open the dialer instead so the number can be checked or edited first. On a device that cannot make calls, the tap probably crashes the screen. A blank or missing number still reacts to taps and tries to call nothing. The phone number should behave like the website and about controls: greyed out when there is nothing to dial. A tap should ask whether to call now, open the dialer, or go back.

Today the phone number text view gets a click listener unconditionally. The listener trims the formatted number, prefixes it with "tel:", builds an intent with ACTION_CALL and starts it, then shows a toast reading "About to dial: " followed by the untrimmed number. The comment in the listener is explicit that ACTION_CALL places the call directly rather than opening the dialer. So a single tap on what looks like ordinary address text commits the user to a phone call, and the only feedback is a toast that appears after the call has already been handed off.

That is the gap I want to close. A detail screen shows a lot of text close together, and the number sits right under the address. An accidental tap should not dial. Some users also want the dialer rather than an immediate call, for example to add an extension or to check the number first. The website and about controls on this same screen already follow a pattern: when their data is missing they are disabled and their text is greyed with 0xffbcbcbc, and when the data is present they respond to a click. The phone number is the only data-driven control that skips this.

There are two further weaknesses in the same listener. When getFormatted_phone_number returns null, the trim call throws on tap. When it returns an empty string, the listener still builds "tel:" with nothing after it and fires ACTION_CALL with an empty number. Neither case can give the user anything useful. On a tablet or other device with no telephony, no activity handles ACTION_CALL. startActivity then throws ActivityNotFoundException, and nothing here catches it.

My plan is to decide once in onCreate whether the number is dialable. I will add a small private helper that returns the trimmed number, or null when the input is null or contains no digit at all. Checking for at least one digit is deliberate. An empty check alone would still let through placeholders such as "N/A" or a stray dash, and a "tel:" URI built from those is no better than an empty one. If the helper returns null, the phone text view is disabled and greyed exactly as the website and about buttons are, and it gets no listener. Otherwise it gets a listener that shows a choice dialog.

For the dialog I am reusing the construction the about button already uses: an AlertDialog.Builder on this activity, a title, a message, and a negative button with getString(R.string.go_back) and an empty listener, so the dialog simply closes. The title is the location name and the message is the formatted number, so the user sees exactly what would be dialled. A positive button labelled "Call" keeps today's ACTION_CALL behaviour. A neutral button labelled "Open dialer" uses ACTION_DIAL with the same URI. The labels are plain literals, in line with the existing "About to dial: " toast, which is also a literal. I cannot add new string resources as part of this.

I considered gating the confirmation behind a configuration string, the way dissablePhotoShare and dissableFeedback gate the header buttons. That would need a new resource entry that existing builds do not have, and getString on a missing resource id would not even compile. I also considered swapping ACTION_CALL for ACTION_DIAL everywhere, which would need no dialog at all. But that removes the one-step call that some users presumably rely on, and the task is to offer the choice, not to take the call away. The dialog keeps both paths open and costs one extra tap.

Both buttons go through one private method that takes the intent action and the number. It builds the URI from a "tel:" prefix kept in a single constant, so the call and the dialer cannot drift apart. It starts the activity inside a try that catches ActivityNotFoundException and shows a long toast saying the device cannot place calls. That needs the android.content.ActivityNotFoundException import. Catching here is scoped to the phone feature only. The other startActivity calls on this screen all target the app's own activities and are not affected.

The existing toast keeps its text and its position after startActivity. I show it only when the action is ACTION_CALL and the start succeeded, because "About to dial" describes a direct call. After ACTION_DIAL the user has not dialled anything yet. The toast still uses the untrimmed formatted number, as it does now.

Two examples make the behaviour concrete. Take a formatted number of "(555) 123-4567 " with a trailing space. Under the present lines, a tap immediately starts ACTION_CALL on "tel:(555) 123-4567" and then toasts "About to dial: (555) 123-4567 ". Under the new lines, a tap opens a dialog titled with the location name and showing that number. "Call" produces the same intent and the same toast as before. "Open dialer" starts ACTION_DIAL on "tel:(555) 123-4567" with no toast, and the go-back button just closes the dialog. Now take a formatted number of "". Today the view is clickable and a tap starts ACTION_CALL on "tel:". With the change the helper finds no digit, so the view is disabled and greyed and a tap does nothing. A null number today throws on tap. With the change it is treated the same way as the empty string.

The number is read from currentLoc when the dialog is shown, and the buttons capture that value. This matches how the website, about, map, photo and feedback listeners on this screen read currentLoc at click time. Since currentLoc is assigned once at the top of onCreate and never reassigned, the two readings cannot differ.

Nothing that other code depends on changes. The intent key for the Loc, the public imageLoader field, onClickHome and the extras passed to the map, photo, feedback and offer screens all stay as they are. The launching screens that start this activity with an intent keep working unchanged. The existing test that asserts imageLoader is null concerns the default-photo path and does not touch the phone number.

Some comments become inaccurate and need mending. The file header lists the website, about, photo and feedback controls as the ones disabled or hidden when their data is empty, and that list should now include the phone number and mention the confirmation. The class javadoc describes "a call" among the buttons, and it should say the call is confirmed first with the dialer as an alternative. The old comment inside the listener about ACTION_CALL placing the call directly moves, in substance, to the helper that starts the intent.

A test for this should pin down a few things. A Loc with an empty or null formatted number, and one like "N/A", leaves the phone view disabled with no click effect. A Loc with a real number makes a tap show a dialog rather than start an activity. The positive button starts an intent with ACTION_CALL and the neutral button one with ACTION_DIAL, both with data "tel:" plus the trimmed number. If the test environment can simulate a missing handler, it should also check that no exception escapes and the "cannot place calls" toast is shown instead.

Edge cases I have checked: a number consisting only of spaces trims to empty and has no digit, so it is disabled. A number with letters and digits, such as one written with a vanity word, still contains digits and stays dialable, which matches what the current code would attempt. The grey colour is the same opaque value the disabled buttons use, so the screen stays visually consistent.

@@ -4,13 +4,15 @@
  * is read first, and every listener below reads that same currentLoc field. Offers, when present,
  * are listed through LimitedTimeOfferAdapter, and a click is recorded through TrackUtil before the
  * offer screen opens. The photo loads asynchronously unless its path names the default image. The
- * website, about, photo and feedback controls are disabled or hidden when their data is empty or a
- * configuration string turns them off.
+ * website, about, phone, photo and feedback controls are disabled or hidden when their data is empty
+ * or a configuration string turns them off. Tapping the phone number asks first whether to call
+ * directly or open the dialer.
  */
 package com.zalsanix.milan.ui.activity.location;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,9 +45,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows one location's details and its offers, with buttons for the website, a call, the about
- * text, the map, photo sharing and feedback. The launching intent must carry the Loc under
- * "com.zalsanix.milan.api.pojos.Loc".
+ * Shows one location's details and its offers, with buttons for the website, a call (confirmed
+ * first, with the dialer offered as an alternative), the about text, the map, photo sharing and
+ * feedback. The launching intent must carry the Loc under "com.zalsanix.milan.api.pojos.Loc".
  */
 public class LocationShowActivity extends Activity {
     /**
@@ -53,6 +55,10 @@
      */
     private final String MY_DEBUG_TAG = "MilanMarketplaceDebugTag";
 	private Loc currentLoc;
+	/**
+	 * Scheme put in front of the trimmed phone number for both the direct call and the dialer.
+	 */
+	private static final String TEL_SCHEME = "tel:";
 	public ImageLoader imageLoader;
 
 	private LimitedTimeOfferAdapter offerAdapter;
@@ -205,21 +211,18 @@
 
 		//Add Phone Number Text Clicker
 		final TextView phoneNumber = (TextView) findViewById(R.id.locshow_phonenumber);
-		phoneNumber.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The number is trimmed and prefixed with "tel:". ACTION_CALL places the call
-				// directly rather than opening the dialer.
-				String number = currentLoc.getFormatted_phone_number().trim();
-				String dialLinkString = "tel:"+ number;
-				Uri uri = Uri.parse(dialLinkString);
-				Intent callIntent = new Intent(android.content.Intent.ACTION_CALL, uri);
-				startActivity(callIntent);
-                // The toast shows the untrimmed formatted number.
-                Toast.makeText(getApplicationContext(),
-                        "About to dial: "+ currentLoc.getFormatted_phone_number(),
-                        Toast.LENGTH_LONG).show();
-			}
-		});
+		// A missing number, or one with no digit at all, cannot be dialled, so the text is greyed
+		// like the disabled buttons and gets no click listener.
+		if (dialableNumber(currentLoc.getFormatted_phone_number()) == null) {
+			phoneNumber.setEnabled(false);
+			phoneNumber.setTextColor(0xffbcbcbc);
+		} else {
+			phoneNumber.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showDialOptions();
+				}
+			});
+		}
 
 		//Setup About Button
 		Button aboutButton = (Button) findViewById(R.id.locshow_button_about);
@@ -305,4 +308,67 @@
                 ((MilanApp) getApplication()).getHomeActivityClass());
         startActivity(intent);
     }
+
+	/**
+	 * Returns the trimmed number, or null when it is null or holds no digit at all.
+	 */
+	private String dialableNumber(String formattedNumber) {
+		if (formattedNumber == null) {
+			return null;
+		}
+		String number = formattedNumber.trim();
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				return number;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks whether to call the location directly, open the dialer with its number, or go back.
+	 */
+	private void showDialOptions() {
+		final String number = dialableNumber(currentLoc.getFormatted_phone_number());
+		AlertDialog.Builder dialog = new AlertDialog.Builder(LocationShowActivity.this);
+		dialog.setTitle(currentLoc.getName());
+		dialog.setMessage(currentLoc.getFormatted_phone_number());
+		dialog.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startPhoneIntent(Intent.ACTION_CALL, number);
+			}
+		});
+		dialog.setNeutralButton("Open dialer", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startPhoneIntent(Intent.ACTION_DIAL, number);
+			}
+		});
+		// The go-back button has no action of its own; the dialog simply closes.
+		dialog.setNegativeButton(getString(R.string.go_back), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Starts ACTION_CALL, which places the call directly, or ACTION_DIAL, which only opens the
+	 * dialer. A device with no handler for the action gets a toast instead of a crash.
+	 */
+	private void startPhoneIntent(String action, String number) {
+		Intent phoneIntent = new Intent(action, Uri.parse(TEL_SCHEME + number));
+		try {
+			startActivity(phoneIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(),
+					"This device cannot place calls",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (Intent.ACTION_CALL.equals(action)) {
+			// The toast shows the untrimmed formatted number.
+			Toast.makeText(getApplicationContext(),
+					"About to dial: "+ currentLoc.getFormatted_phone_number(),
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
